An operation robot response holds only one page of operation records, although the request for it takes a page number. A screen that loads further pages has to build the combined list itself. It then has no single response that holds everything loaded so far and can be parcelled.

Let a response be extended with the next page, and let a series of pages be combined in one go, from Java as well as Kotlin. Records keep their page order, and details that a later page leaves out must survive. Also expose how many records a response holds. Existing behaviour and the parcel layout stay as they are.

The response is a plain carrier. Its fields are written to a Parcel in constructor order and read back in the same order, and the only value derived from them near the top of the class is `isRobotHide`. Nothing here relates one response to another. Yet the data is paged: `indexProductStockDetailRobot` takes a `pageNum` string and returns one `OperationRobotResponse`, so each call yields one page of records.

A screen that shows more than one page therefore probably keeps a separate list of records next to the latest response. That is awkward when state has to be saved, because the parcelled response covers only one page. The fields are all constructor values, so a caller that wants a combined response must call the constructor with every argument and decide for each field which page wins. That decision belongs in this class.

I will add `appendPage`, which returns a new response and leaves both pages untouched. Making the record list mutable and appending in place would be shorter, but a response already handed to another holder would then change underneath it. I also don't want a new constructor field for the accumulated records. It would alter the parcel layout and every constructor call, whereas the existing record list already has the right type and is already parcelled.

For the other fields the newer page should win, since it is the server's latest answer, and the older page should fill in where the newer one has null. Probably a later page may omit things like the title or the introduction texts, and losing them after a scroll would be wrong. I fall back only on null. An empty string may be a deliberate way to say there is no notice, so I treat empty strings and empty arrays as values. The combined `pageNum` follows the same rule, so it is normally the one from the last page appended.

Take a first page with 20 records, `pageNum` "1" and `robotHide` "1", and a second page with 5 records, `pageNum` "2" and `robotHide` null. Today these stay two objects, and `isRobotHide` is true on the first but false on the second, because "1" does not equal null. With `appendPage` the result has 25 records, `pageNum` "2" and `robotHide` "1", so `isRobotHide` is true. If the second page sends "0" instead, the result is false, because the newer value is present.

The record lists are nullable, so joining them needs its own rule. If one list is null the other is used as it is, and if both are null the result stays null and does not turn into an empty list. For example, 20 records followed by a page whose list is null still give 20 records. In that case the result shares the first page's list object, which is fine as long as nobody modifies it through Java. `recordCount` gives 20 for the first page, which is also the zero-based position where the next page's first record lands, and it gives 0 for a null list.

`OperationRobotResponseWrapper` holds a nullable response, so a missing page is a normal case. Appending null returns the same response. `joinPages` folds a list of pages through `appendPage`, so a list of null, page one, null and page two gives the same 25 records, and an empty or all-null list gives null. It copies the growing list at each step, which is acceptable for the few pages a user scrolls through. The code that returns these responses is Java, so I mark `joinPages` with `@JvmStatic` and import that annotation the way `JvmField` is imported.

Two things stay with the caller, and the comment on `appendPage` should state them. Pages of different robot types must not be combined, and each page must be appended only once. I don't want to drop duplicates here, because two equal records may both be genuine, and how `OperationRecordItem` compares would have to be checked first. A page whose status reports a failure also passes that status on, so callers should probably check it before appending.

Tests should pin down the record order, the fallback for a null field, an empty string overriding an older text, all four null combinations of the record lists, and null pages in `joinPages`. One test should also parcel a combined response and read all its records back. The file's header comment needs to mention paging, and that a new field now also needs a rule in `appendPage`.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in constructor order, and the Parcel constructor reads them back
  * in that same order, so any field change must be made in both places. CREATOR rebuilds instances
  * through that constructor.
+ *
+ * The operation records arrive in pages. appendPage adds a later page to this one and joinPages
+ * combines a whole series of pages; the result is parcelled like any other response. A new field
+ * therefore also needs a rule in appendPage.
  */
 package cn.ralrator.live.quotes.bandKing.response
 
@@ -13,6 +17,7 @@
 import cn.welravio.library.kline.bean.ResponseStatus
 import cn.ralrator.live.quotes.bandKing.model.OperationRecordItem
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class OperationRobotResponse(val responseStatus: ResponseStatus?,
                              val pageNum: String?,
@@ -30,6 +35,12 @@
      * True only when robotHide is exactly "1"; null or any other text gives false.
      */
     val isRobotHide get() = "1" == robotHide
+
+    /**
+     * Number of operation records held here, 0 when the list is null. This is also the position
+     * that the first record of the next appended page will take.
+     */
+    val recordCount: Int get() = operationRecord?.size ?: 0
 
     /**
      * The string arrays and the record list come back null when null was written, while
@@ -68,11 +79,53 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a response with the records of this page followed by those of [next], the page loaded
+     * after it. Neither page is changed, and a null [next] returns this page itself.
+     *
+     * Every other field comes from [next], or from this page when it is null in [next]. An empty
+     * string or array counts as a value. Pages are not compared: the caller must pass pages of the
+     * same robot type, and each page only once.
+     */
+    fun appendPage(next: OperationRobotResponse?): OperationRobotResponse {
+        if (next == null) return this
+        return OperationRobotResponse(
+                next.responseStatus ?: responseStatus,
+                next.pageNum ?: pageNum,
+                next.robotTitle ?: robotTitle,
+                next.robotTypeList ?: robotTypeList,
+                next.recordHead ?: recordHead,
+                next.robotSummary ?: robotSummary,
+                joinRecords(operationRecord, next.operationRecord),
+                next.introduce ?: introduce,
+                next.introduceRecord ?: introduceRecord,
+                next.robotNotice ?: robotNotice,
+                next.robotHide ?: robotHide
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OperationRobotResponse> = object : Parcelable.Creator<OperationRobotResponse> {
             override fun createFromParcel(source: Parcel): OperationRobotResponse = OperationRobotResponse(source)
             override fun newArray(size: Int): Array<OperationRobotResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines [pages] in list order by the rules of appendPage. Null pages are skipped, and
+         * the result is null when no page is left.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<OperationRobotResponse?>): OperationRobotResponse? =
+                pages.fold<OperationRobotResponse?, OperationRobotResponse?>(null) { joined, page ->
+                    joined?.appendPage(page) ?: page
+                }
+
+        private fun joinRecords(first: List<OperationRecordItem>?,
+                                second: List<OperationRecordItem>?): List<OperationRecordItem>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 }
